On the settings screen, the "rate" and "send mail" buttons in the rate and feedback dialogs can fail with no sign at all. This happens when the device has no app for the store link, or no app that accepts the mail link. The failure is caught and ignored, so the dialog closes and nothing else happens, and the user cannot tell whether the tap worked.

When the direct link cannot be opened, the user should still get a visible result. That means either another way to send the feedback mail, or the system's own notice that no app can handle the request.

Today the rate dialog's negative button builds an ACTION_VIEW intent for the market link and calls startActivity inside a try that catches Exception and does nothing. The feedback dialog does the same with an ACTION_SENDTO intent for a mailto URI. The comments say so plainly: the exception is caught and ignored, "so the tap simply does nothing." When no installed app resolves either intent, startActivity throws ActivityNotFoundException. On a device with no store app this is certain for the rate button, and it is certain for the feedback button when no app registers for mailto. In both cases the user taps, the dialog goes away, and nothing else happens.

The share row does not have this problem because it goes through Intent.createChooser. The chooser activity always exists, so the call does not throw. If nothing matches, the system tells the user that no app can perform the action. That gives me a pattern the file already uses. The fix is to fall back to a chooser only when the direct start fails with ActivityNotFoundException. I do not want to wrap every start in a chooser. When a store or mail app is present, the current behaviour of jumping straight into it stays exactly as it is. Only the failure path changes.

For the rate button the fallback is simple. I hoist the ACTION_VIEW intent out of the try so the catch can reuse it, and I hand it to a chooser titled with R.string.common_lang_rate. A VIEW of a market URI with no handler then shows the system's "no app" notice instead of nothing. I use no web store link as a second attempt, because the file has none and I do not want to invent one.

For feedback I can do better than a notice. Many mail clients accept ACTION_SEND with a message type even when they do not claim mailto through ACTION_SENDTO. So the fallback builds an ACTION_SEND intent with type "message/rfc822" and EXTRA_EMAIL set to the address, and passes it to a chooser titled with R.string.common_lang_send_mail. I take the address from the mailto Uri with getSchemeSpecificPart rather than writing the literal a second time, so there is still one source for it in this dialog. That means the Uri moves out of the try.

Both fallbacks share a small private helper. It calls startActivity on Intent.createChooser inside its own try with an ignored catch. A chooser launch should not fail, but if it does, the helper keeps the old outcome of doing nothing rather than crashing the activity from a dialog click. The original catch (Exception ignored) stays after the new ActivityNotFoundException catch in both listeners, so other failures such as a SecurityException are still swallowed as before. The handlers need a new import of android.content.ActivityNotFoundException. The two comments that promise the tap does nothing become false, so I rewrite them to describe the fallback.

Two examples make the change concrete. On a device with a store app, tapping rate calls startActivity with the market intent, which resolves, and the store opens. This is identical before and after. On a device with no store app, today the ActivityNotFoundException lands in catch (Exception ignored) and the screen shows nothing. After the change the same exception reaches the new catch, and the chooser opens with the system message that no app can do this. For feedback on a device whose mail app handles ACTION_SEND but not mailto, today nothing happens. After the change the chooser lists that mail app with the recipient already filled in.

There are a few edge cases. The dialogs are created once by onCreateDialog and reused, but the intents are built inside onClick, so each tap rebuilds them and reads getPackageName fresh. The about dialog, the positive buttons with null listeners and the share row are not touched. Nothing a caller does changes: the activity still starts from its own intent and still sets up cleanly.

A Robolectric test should probably enable activity checking on the shadow application, so that startActivity throws ActivityNotFoundException for unresolved intents. It should then invoke the feedback dialog's negative button. The next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with EXTRA_EMAIL holding the mailto address. A matching case for rate should see a chooser wrapping the market ACTION_VIEW intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,12 +117,15 @@
                     .setPositiveButton(R.string.common_lang_cancel, null)
                     .setNegativeButton(R.string.common_lang_rate, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
-                            // startActivity throws ActivityNotFoundException when no app handles
-                            // the link; the exception is caught and ignored, so the tap simply
-                            // does nothing.
+                            // startActivity throws ActivityNotFoundException when no store app
+                            // handles the link; the chooser fallback then tells the user so
+                            // instead of the tap doing nothing.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                                    .parse("market://details?id=" + getPackageName()));
                             try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("market://details?id=" + getPackageName())));
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                startChooserQuietly(intent, R.string.common_lang_rate);
                             } catch (Exception ignored) {
                             }
                         }
@@ -133,12 +137,18 @@
                     .setPositiveButton(R.string.common_lang_cancel, null)
                     .setNegativeButton(R.string.common_lang_send_mail, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_SENDTO with a mailto URI targets mail apps; as with rating, a
-                            // missing handler is ignored.
+                            // ACTION_SENDTO with a mailto URI targets mail apps. When none
+                            // handles it, a plain ACTION_SEND mail to the same address goes
+                            // through the chooser instead, so the tap is not silently lost.
+                            Uri uri = Uri.parse("mailto:contact@apps.example");
                             try {
-                                Uri uri = Uri.parse("mailto:contact@apps.example");
                                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                                 startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Intent send = new Intent(Intent.ACTION_SEND);
+                                send.setType("message/rfc822");
+                                send.putExtra(Intent.EXTRA_EMAIL, new String[] { uri.getSchemeSpecificPart() });
+                                startChooserQuietly(send, R.string.common_lang_send_mail);
                             } catch (Exception ignored) {
                             }
                         }
@@ -161,4 +171,16 @@
         return dialog;
     }
 
+    /**
+     * Fallback for when no app handles an intent directly. The system chooser lists any apps that
+     * can still take the intent or tells the user that none can, so the tap is not silently
+     * dropped.
+     */
+    private void startChooserQuietly(Intent intent, int titleRes) {
+        try {
+            startActivity(Intent.createChooser(intent, getString(titleRes)));
+        } catch (Exception ignored) {
+        }
+    }
+
 }
